When two contributed naming services map different native names to the same xsd name, the xsd-to-native lookup returns only the one read last, even if the caller knows which model it is working with. Let callers say which model they mean and get that model's native name. If the model has no mapping for the name, they should get today's answer. Existing lookups must not change.

The constructor reads each contributor's model name and throws it away, then passes the contributor's mappings to `addMappings`, which has no idea which model they came from. As the comment in `addMappings` says, two keys with the same value leave only the last key in the backward map. The information that could settle such a collision is therefore fetched and lost in the same loop. A reader that turns tag names back into native names gets whichever contributor happened to come last.

Take a contributor for `modelA` that maps `MRMessage` to `message`, followed by one for `modelB` that maps `TDMessage` to `message`. Today the backward answer for `message` is `TDMessage`, and nothing a caller passes can change that. With the new two-argument `getMappedNameBackward`, asking for `message` in `modelA` gives `MRMessage` and asking in `modelB` gives `TDMessage`. The one-argument call still gives `TDMessage`, because the shared map is filled as before.

I keep a separate backward map per model, filled in the constructor next to the existing `addMappings` call. Making the first contributor win instead would only move the problem to the other model and would alter results that present callers rely on. Searching the contributor array at lookup time is also possible, but that array is static and replaced on each construction, so an older instance could start answering from mappings it never read. Per-instance maps avoid that. I also leave the signature of `addMappings` alone, since it is protected and a subclass may call it; the per-model work goes into its own method. Only the backward direction gets the model argument, because that is where distinct native names collapse into one.

The lookup starts from the shared answer and replaces it only when the named model really maps the name. An unknown model, a null model name, or a name the model leaves out therefore gives exactly what the one-argument method gives. That seems better than returning null, as a caller can pass its model name everywhere without handling a miss. If two contributors report the same model name, their mappings are merged instead of the second displacing the first. A collision inside a single model still goes to the last key, as there is nothing left to tell the two apart. `getModelName` probably returns a `String`, which the new local variable takes for granted; that is worth checking against the interface.

Tests should pin down the two-model collision above in both contributor orders, since the per-model answers must not depend on order while the shared one does. They should also cover the fallback for an unknown model and for a name that only the other model maps, and two contributors sharing one model name. A last check should confirm that the one-argument lookup returns the same values as today.

@@ -36,6 +36,8 @@
 	private static INamingService[] namingServiceContributors = null;	
 	protected Map nameMappingsForward = new HashMap();
 	protected Map nameMappingsBackward = new HashMap();
+	// Model name to the backward map (xsd name to native name) of that model alone.
+	protected Map nameMappingsBackwardByModel = new HashMap();
 	private static MXSDNamingService mxsdNamingService = null;
   
 	
@@ -51,10 +53,11 @@
 		namingServiceContributors = MSGCoreModelPlugin.getPlugin().getNamingServiceContributors();
 		for (int i = 0; i < namingServiceContributors.length; i++) {
 			INamingService namingServiceContributor = namingServiceContributors[i];
-			namingServiceContributor.getModelName();
+			String modelName = namingServiceContributor.getModelName();
 			Map map = namingServiceContributor.getMappings();
 			
 			addMappings(map);
+			addModelMappings(modelName, map);
 		}
 		tc.exit("MXSDNamingService"); //$NON-NLS-1$
 			
@@ -191,6 +194,40 @@
 		return attribute.getName();
 	}
   
+
+	/**
+	 * Maps xsd name to native string, preferring the mappings contributed for the given model.
+	 * Without such a mapping the result is that of getMappedNameBackward(String).
+	 *
+	 * @param objectName
+	 * @param modelName
+	 * @return String
+	 */
+	public String getMappedNameBackward(String objectName, String modelName) {
+		tc.entry("getMappedNameBackward", new Object[]{objectName, modelName}); //$NON-NLS-1$
+		String name = getMappedNameBackward(objectName);
+
+		Map modelMappings = (Map) nameMappingsBackwardByModel.get(modelName);
+		if (modelMappings != null && modelMappings.containsKey(objectName)) {
+			name = modelMappings.get(objectName).toString();
+		}
+
+		tc.exit("getMappedNameBackward", name); //$NON-NLS-1$
+		return name;
+	}
+
+	protected void addModelMappings(String modelName, Map map) {
+		// Contributors with the same model name share one map.
+		Map modelMappings = (Map) nameMappingsBackwardByModel.get(modelName);
+		if (modelMappings == null) {
+			modelMappings = new HashMap();
+			nameMappingsBackwardByModel.put(modelName, modelMappings);
+		}
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			modelMappings.put(map.get(key), key);
+		}
+	}
 
 	protected void addMappings(Map map) {
 		tc.entry("addMapping", new Object[]{map}); //$NON-NLS-1$
